The note card bodies accept untyped states and relabel them without looking at what they hold. A state of the wrong type, such as a String where a shown flag belongs, gets through and only breaks inside the view, far from the mix-up and without naming the parameter. Before a view is drawn, each of these states and every entry of the images list should be checked against the type the view expects. A mismatch should raise an IllegalArgumentException naming the parameter. A drawing may still be null, and the checking must not make cards recompose more often.

The header comment is frank about the weakness: the casts are unchecked, so a state holding another type is not rejected at the call and fails only where the view reads or writes it. The cause is erasure. Casting a MutableState<*> to MutableState<String> confirms at run time that the object is a MutableState and nothing about its element, and the same goes for SnapshotStateList<*>. So the point where the types are asserted is the one point where nobody verifies them.

This matters because the parameters are easy to confuse. NoteCardContent passes states under names like typeDaysMenu for the title and onCloseMenu for infoShown, and since the parameters are star-projected the compiler accepts any MutableState in any of those slots. When something does go wrong, the failure surfaces in a view that has no idea which argument was misplaced. Here the parameter name is still known, so this is the right place to report it.

Changing the parameters to MutableState<String> and so on would be the cleanest on paper, but callers hand over states that are probably star-projected themselves, so it would break them or push the same blind casts one level up. A safe cast doesn't help either, because as? is just as blind to the element type. What can be inspected is the value the state holds. I therefore want one small reified helper that tests the held value with is T and then returns the same state under its typed view, plus a sibling that walks the images list. Returning the same object matters: the view must keep writing to the caller's state, not to a copy.

The subtle part is that reading a state during composition subscribes the current scope to it. A plain read of text.value in the forwarding lambda could make that outer scope recompose on every keystroke, where today the lambda only passes the state along. Snapshot.withoutReadObservation, from the runtime's snapshots package already in use here, reads the value without registering it, so I wrap both checks in it. The list check is linear in the number of images each time the lambda runs, which is acceptable for the images of a single note.

Nullability has to follow the existing comment: only the drawing may be null. With a reified T, is T answers that directly, since null is a String? but not a String. For that reason the message can't use T::class, which isn't allowed for a possibly nullable T, so it reports the class of the held value, or null, instead.

Take infoShown holding the String "yes". Under the present lines the cast succeeds and the view receives something labelled MutableState<Boolean>, which fails with a ClassCastException once it is read as a Boolean. With the check, the view is never entered and the message begins "infoShown holds java.lang.String". For images holding "a.png" and then the number 3, today's cast also succeeds; afterwards the exception points to the entry at 1. A drawing of null passes both before and after.

There are limits and one deliberate tightening. Swapping title and date stays undetected, as both hold Strings, and a wrong value written after the check is still not caught until the body runs again or the view meets it, so the header should say so. On the other side, a wrong value in a state that the view happens never to read is now refused, as is a null title. The comments already rule both out, so I accept that. reminderDate and pagerState arrive typed and need nothing.

Tests should pin down that correctly typed states reach the view as the same instances, that each wrongly typed parameter is named in an IllegalArgumentException, that a null drawing is accepted while a null title is not, and that an empty images list passes. One more should write to text and confirm the forwarding scope doesn't recompose because of the check. It also remains to be confirmed that forward.runComposable lets the exception through; it probably does.

@@ -2,8 +2,9 @@
  * Turns the untyped states of a note card into the typed states that NoteScreenUtils' views take.
  * Each of the three methods casts its star-projected states to the element types its view expects,
  * then draws that view through forward.runComposable with the given composer. The changed flags
- * are accepted but not passed on. The casts are unchecked, so a state holding another type is not
- * rejected at the call; it fails only where the view reads or writes it.
+ * are accepted but not passed on. Before the view is drawn, each cast checks the value its state
+ * holds then, or every entry of the images list, and throws an IllegalArgumentException naming the
+ * parameter on a mismatch. A value of another type written after that is not caught by the check.
  */
 package app.notes.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.notes.screens.NoteScreenUtils
 
@@ -30,9 +32,9 @@
         // The title, date and text become MutableState<String>, and the three shown flags become
         // MutableState<Boolean>. The images list must hold String entries.
         NoteScreenUtils.NoteEditorContent(
-            title as MutableState<String>, date as MutableState<String>, text as MutableState<String>,
-            images as SnapshotStateList<String>, pagerState, infoShown as MutableState<Boolean>,
-            imagePagerShown as MutableState<Boolean>, fullScreenShown as MutableState<Boolean>
+            title.typed<String>("title"), date.typed<String>("date"), text.typed<String>("text"),
+            images.typedStrings("images"), pagerState, infoShown.typed<Boolean>("infoShown"),
+            imagePagerShown.typed<Boolean>("imagePagerShown"), fullScreenShown.typed<Boolean>("fullScreenShown")
         )
     }
 
@@ -47,9 +49,9 @@
         // These are the same casts as in NoteEditorContent. reminderDate is already a typed
         // MutableLongState and passes through unchanged.
         NoteScreenUtils.NoteTemplateContent(
-            title as MutableState<String>, date as MutableState<String>, text as MutableState<String>,
-            images as SnapshotStateList<String>, reminderDate, pagerState, infoShown as MutableState<Boolean>,
-            imagePagerShown as MutableState<Boolean>, fullScreenShown as MutableState<Boolean>
+            title.typed<String>("title"), date.typed<String>("date"), text.typed<String>("text"),
+            images.typedStrings("images"), reminderDate, pagerState, infoShown.typed<Boolean>("infoShown"),
+            imagePagerShown.typed<Boolean>("imagePagerShown"), fullScreenShown.typed<Boolean>("fullScreenShown")
         )
     }
 
@@ -62,8 +64,25 @@
         // Only the drawing state is cast to a nullable String, so it may hold null while the title
         // and date may not.
         NoteScreenUtils.NoteDetailsContent(
-            title as MutableState<String>, date as MutableState<String>, drawing as MutableState<String?>,
-            fullScreenShown as MutableState<Boolean>
+            title.typed<String>("title"), date.typed<String>("date"), drawing.typed<String?>("drawing"),
+            fullScreenShown.typed<Boolean>("fullScreenShown")
         )
     }
+
+    /**
+     * This same state as a MutableState<T>, once the value it holds now is known to be a T. The
+     * value is read unobserved, so the check does not make the calling scope recompose on writes.
+     */
+    private inline fun <reified T> MutableState<*>.typed(name: String): MutableState<T> {
+        val held = Snapshot.withoutReadObservation { value }
+        require(held is T) { "$name holds ${held?.javaClass?.name}, which the card's view does not take" }
+        return this as MutableState<T>
+    }
+
+    /** This same list as a list of Strings, once every entry is known to be one; read unobserved. */
+    private fun SnapshotStateList<*>.typedStrings(name: String): SnapshotStateList<String> {
+        val wrong = Snapshot.withoutReadObservation { indexOfFirst { it !is String } }
+        require(wrong < 0) { "$name holds an entry at $wrong that is not a String" }
+        return this as SnapshotStateList<String>
+    }
 }
